On the cover selection screen, tapping ok can save a different frame from the one on screen at the tap, because a frame still loading may land before the save looks at the image. The saved cover must be the frame shown when ok is tapped. If no frame is shown yet, say straight away that saving failed, without opening the progress indicator.

Today saveCover shows the progress indicator and then builds an Observable whose call method fetches the drawable from mVideoFrameImage and takes its bitmap. The comment there admits the consequence: the cover is whatever bitmap the image currently holds, the last frame delivered by loadFrame. "Currently" means when call runs, not when the user taps ok. The method's own comment says the writing happens off the main thread, so there is a gap between the two moments, and a view is being read from a background thread as well.

Say the image holds frame 12, a seek bar move has already requested frame 30, and the user taps ok. If frame 30 is delivered before call reaches getDrawable, the present lines write frame 30, although the user confirmed frame 12. With the bitmap taken at the top of saveCover, before the Observable exists, the same sequence writes frame 12 whatever arrives afterwards. If nothing is pending, both versions write the same frame.

I take the bitmap in saveCover itself and let the anonymous OnSubscribe capture it as a final local. Blocking seek bar updates while a save runs would also narrow the gap, but it would leave the view access on the background thread and add state to reset after a failure. A field remembering the last delivered bitmap would duplicate what the image already holds. Only the read has to move; the path creation and the file writing can stay in call.

Moving the read changes what happens when there is no frame. With an empty image, getDrawable gives null and drawable.getBitmap() throws inside call, which RxJava probably routes to the subscriber's error handler after the indicator has already appeared. On the main thread the same exception would escape the click handler and crash the screen, as would a failed cast if the image ever held another kind of drawable. An instanceof check covers both, since null is not an instance of anything. In that case I show string activityselectcover_1003, which I believe is what a failed save already shows, and return before ProgressHub.show, so no indicator is left to dismiss. The class comment also needs to state the moment of the tap and the toast.

Holding a reference is enough as long as the frame loader hands out a separate bitmap per frame. If it reuses one bitmap's pixels, a copy would be needed, and that still has to be checked in the loader. A test should put one bitmap in the image, tap ok, replace the image's bitmap before the background work runs, and assert that the first one is written. A second should tap ok with an empty image and expect the toast, no progress indicator and no saved file.

@@ -3,8 +3,9 @@
  * the calling activity. A caller starts it through open, and onCreate then wires the close and ok
  * buttons, a frame loader for the video path and a frame seek bar. When the loader is prepared it
  * shows frame 0, or a toast if there are no frames. Each seek bar move requests that frame index,
- * and the result is drawn into both the large image and the seek bar. Ok saves whatever bitmap the
- * image holds and returns its path with RESULT_OK, while close finishes without setting a result.
+ * and the result is drawn into both the large image and the seek bar. Ok saves the bitmap the image
+ * holds at the moment of the tap and returns its path with RESULT_OK, or only shows a toast if the
+ * image holds none yet, while close finishes without setting a result.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selectvideo;
 
@@ -167,8 +168,20 @@
         }
     }
 
-    // Writes the shown frame to a new jpg off the main thread and returns its path as the result.
+    // Writes the frame shown at the time of the tap to a new jpg off the main thread and returns
+    // its path as the result.
     private void saveCover() {
+
+        // Until loadFrame has delivered a first frame there is nothing to save, so the user is told
+        // at once and no progress indicator is opened.
+        if (!(mVideoFrameImage.getDrawable() instanceof BitmapDrawable)) {
+            ToastUtil.show(StringRes.getString(R.string.activityselectcover_1003));
+            return;
+        }
+
+        // Taken here on the main thread and not in call, so a frame that loadFrame delivers after
+        // the tap cannot replace the one the user confirmed.
+        final Bitmap bitmap = ((BitmapDrawable) mVideoFrameImage.getDrawable()).getBitmap();
 
         // Dismissed in both onError and onNext, so the progress indicator closes on success and on
         // failure.
@@ -177,11 +190,6 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // The cover is whatever bitmap the image currently holds, that is the last frame
-                // delivered by loadFrame.
-                BitmapDrawable drawable = (BitmapDrawable) mVideoFrameImage.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-
                 // A random UUID name gives each save a new file, for example <download
                 // dir>/<uuid>.jpg, so earlier covers are never overwritten.
                 String coverPath = AppStore.getStorageSettings().resetDownloadPath() + UUID.randomUUID().toString() + ".jpg";
